The HttpManager tests check what comes back from each builder but never how the request went out. Nothing shows that post() sends a POST with a form body, that get() sends a GET, or that upload() sends a multipart POST. The server answers every one of these the same way whatever method is used. A builder could switch method or body encoding and every test would still pass. The tests should also pin down the HTTP method, and where it matters the body's content type, that each builder sends.

Every handler in setUp ends by calling respond, which writes a JSON envelope with HTTP 200 and closes the exchange. The handlers for /api/ok and /api/upload read the request body, and /api/fail reads nothing. None of them looks at the request method or at the request headers. So requestConstrDeliversData passes as long as some request carrying "dictValue=7" reaches /api/ok. errorStatusBecomesResponseException passes for any request to /api/fail. The upload test only checks that some part's header line ends right after name="file".

The gap is that the tests never look at how each builder sends its request: the method, and for posts the content type of the body. Today, if the post() builder sent a PUT, or sent the parameters some other way that still echoed as "dictValue=7", the test would not notice. The same holds if get() ended up as a POST. The upload test also never checks that the body is multipart. It only checks that one text fragment appears somewhere in the body.

I want the server to record what it was asked, so that each test can assert on it after await. respond is the one place every handler passes through, and it already takes the exchange. So I record there: exchange.getRequestMethod() and the first Content-Type request header. respond becomes an instance method to write into the test instance's state. That is harmless, because the handlers are lambdas created inside the instance method setUp. Another option is an HttpServer filter on each context, but that means four more registrations for no gain. Recording inside readBody would miss /api/fail, which never reads a body.

The handler runs on the server's executor thread, and the test reads the values on the main thread after the latch is released. Plain fields would rely on an ordering Java does not promise across those threads. So the two new fields are volatile. They are single values rather than one-element arrays like result and error, because no callback writes them. JUnit makes a fresh instance per test, as the latch comment notes, so they start out null in every test.

For the assertions, the form post in requestConstrDeliversData must arrive as "POST". Its Content-Type must start with "application/x-www-form-urlencoded", since the echoed body "dictValue=7" is the url-encoded form of that parameter. The /api/fail request must arrive as "GET". The named upload must arrive as "POST" with a Content-Type starting with "multipart/form-data". I use startsWith rather than equality because a charset or boundary parameter follows the type, and the boundary changes on every request. The content-type checks also guard against null, so that a missing header fails with a message naming the value rather than with a NullPointerException. I leave the login test alone. Its method is a detail of NetworkInterface rather than of the builders this class is about.

Take the form post as an example. Today its request arrives as POST with a Content-Type of "application/x-www-form-urlencoded" and the data comes back as "logo dictValue=7", and the test passes. With the new lines it checks both the data and the new values, and still passes. Now suppose the builder sent the same parameters in a PUT. Today that passes. With the new lines, assertEquals("POST", requestMethod) fails and reports "PUT". For the upload, the earlier call without an owner throws IllegalArgumentException before the awaited request starts. The recorded values after await therefore belong to the /api/upload request.

No existing check changes. The result and error assertions stay exactly as they are, and respond still sends the same headers and bytes, so the envelopes the client sees are unchanged. The comments at the new fields and in respond say where the values are set and on which thread, so the volatile has a stated reason.

@@ -68,6 +68,12 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     private final Object[] result = new Object[1];
     private final ResponseException[] error = new ResponseException[1];
+    /**
+     * Method and Content-Type of the last request the server answered. respond sets them on the
+     * server's own thread, so they are volatile to be seen from the test thread after await.
+     */
+    private volatile String requestMethod;
+    private volatile String requestContentType;
 
     @Before
     public void setUp() throws IOException {
@@ -135,6 +141,10 @@
         // Only the data field reaches onSucceed, not the envelope, and here it holds the echoed
         // form body.
         assertEquals("logo dictValue=7", result[0]);
+        // post() must send a POST whose body is url-encoded form data.
+        assertEquals("POST", requestMethod);
+        assertTrue("form post sent " + requestContentType, requestContentType != null
+                && requestContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -148,6 +158,8 @@
         // Both 40301 and the message come straight from the /api/fail envelope.
         assertEquals(40301, error[0].getExceptionCode());
         assertEquals("账号已被禁止登录", error[0].getMessage());
+        // get() must send a GET.
+        assertEquals("GET", requestMethod);
     }
 
     @Test
@@ -191,6 +203,10 @@
         await();
         // Expects "named", so the file part must be sent under the form name "file".
         assertEquals("named", result[0]);
+        // The upload must be a multipart POST; the boundary after the type changes per request.
+        assertEquals("POST", requestMethod);
+        assertTrue("upload sent " + requestContentType, requestContentType != null
+                && requestContentType.startsWith("multipart/form-data"));
     }
 
     /** Runs the main looper, where Rx delivers, until the callback has been called. */
@@ -235,7 +251,11 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void respond(HttpExchange exchange, String json) throws IOException {
+    private void respond(HttpExchange exchange, String json) throws IOException {
+        // Records how the request came in before answering, so a test can check that the builder
+        // it used sent the right method and body type.
+        requestMethod = exchange.getRequestMethod();
+        requestContentType = exchange.getRequestHeaders().getFirst("Content-Type");
         // The length sent is the UTF-8 byte count, not json.length(). The Chinese messages take
         // three bytes per character, so the char count would cut the body short.
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
